The UUID and timestamp-millis conversions are each created twice: once when registered on the shared data model and again inside the per-field conversions table. Each conversion should have one instance that both places use, so the two lists cannot drift apart.

Right now the static initializer registers a fresh `UUIDConversion` and a fresh `TimestampMillisConversion` on `specificData`. Separately, the `conversions` array builds its own copies: two more `UUIDConversion` objects, at positions 4 and 7, and another `TimestampMillisConversion` at position 5. That makes five conversion objects standing in for two kinds.

Functionally it works, because these conversions hold no state. The problem is maintenance. Whoever swaps one conversion for another, or adds a logical type, has to remember to change both the registration and every matching slot in the table. Nothing ties them together. If the model converts with one class and the table names another, get and put would quietly disagree about what a field holds.

I want one private constant per conversion, declared between `specificData` and the static block. Java runs static initializers in source order, so the constants must be assigned before the block reads them. The block's own comment already describes an ordering rule, so I will extend it to name the constants as well.

I considered building the table at class-load time by walking the schema fields and asking `specificData` for each field's conversion. That would remove the hard-coded positions too. However, the table has one more entry than the schema has fields, and `getConversion(23)` returns null today. A computed table would either turn that into an ArrayIndexOutOfBoundsException or need a special case just to keep the extra slot. Sharing the constants keeps the table's shape, its length and every index exactly as they are.

Callers see no change. `getConversion(4)` and `getConversion(7)` still return a `UUIDConversion`, and they now return the very instance registered on the model, where today they return different objects. `getConversion(5)` still returns a `TimestampMillisConversion`, and `getConversion(6)` is still null. The constants are private, so nothing outside depends on them. `fromByteBuffer`, `toByteBuffer` and the Externalizable paths use the same model as before and encode the same bytes.

A test should round-trip a record with a known `event_id` and `device_timestamp`. It should also assert that `getConversion(4)` is the same object as `getConversion(7)`, and that `getConversion(23)` is still null.

@@ -21,14 +21,23 @@
 
   public static final org.apache.avro.specific.SpecificData specificData = new org.apache.avro.specific.SpecificData();
 
+  /**
+   * The single instances of the two logical-type conversions this record uses. Both the model
+   * registration below and the conversions array refer to them, so the two cannot drift apart.
+   */
+  private static final org.apache.avro.Conversions.UUIDConversion UUID_CONVERSION =
+      new org.apache.avro.Conversions.UUIDConversion();
+  private static final org.apache.avro.data.TimeConversions.TimestampMillisConversion TIMESTAMP_MILLIS_CONVERSION =
+      new org.apache.avro.data.TimeConversions.TimestampMillisConversion();
+
   static {
-    // This block must stay after specificData and ahead of the encoder, decoder, writer and reader
-    // below. Java runs static initializers in source order, and those objects are built from this
-    // model. The UUID conversion lets device_info_id and event_id travel as uuid strings while the
-    // fields hold java.util.UUID.
-    specificData.addLogicalTypeConversion(new org.apache.avro.Conversions.UUIDConversion());
+    // This block must stay after specificData and the two conversion constants, and ahead of the
+    // encoder, decoder, writer and reader below. Java runs static initializers in source order, and
+    // those objects are built from this model. The UUID conversion lets device_info_id and event_id
+    // travel as uuid strings while the fields hold java.util.UUID.
+    specificData.addLogicalTypeConversion(UUID_CONVERSION);
     // Maps the timestamp-millis long of device_timestamp to java.time.Instant and back.
-    specificData.addLogicalTypeConversion(new org.apache.avro.data.TimeConversions.TimestampMillisConversion());
+    specificData.addLogicalTypeConversion(TIMESTAMP_MILLIS_CONVERSION);
   }
 
   /**
@@ -56,10 +65,10 @@
       null,
       null,
       null,
-      new org.apache.avro.Conversions.UUIDConversion(),
-      new org.apache.avro.data.TimeConversions.TimestampMillisConversion(),
-      null,
-      new org.apache.avro.Conversions.UUIDConversion(),
+      UUID_CONVERSION,
+      TIMESTAMP_MILLIS_CONVERSION,
+      null,
+      UUID_CONVERSION,
       null,
       null,
       null,
